The attachment list keeps a "selected position" that the message detail screen sets, but nothing in the list ever shows it. Every row is drawn the same way, so the user cannot tell which attachment they last opened or tapped. Tapping a row or its download glyph also leaves the selection unchanged.

The selected attachment should stand out with a faint tint of the assignment color and a bold name. A tap should move the selection to that row before the listener hears about it. Callers should be able to read or clear the selection, and replacing the list should never leave a selection pointing past its end.

Today the adapter has an `mSelectedPos` field that starts at -1, and `setSelectedPosition` stores a value there and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads the field. Every row gets the same `Utility.getRectangleBorder(Color.TRANSPARENT, arrRadius, 1, ...)` background and the same name styling. The rebind that `setSelectedPosition` triggers therefore redraws the list exactly as it was. The message detail fragment calls `setSelectedPosition(position)`, so the screen clearly expects a selected row, and the adapter simply never draws it. That gap is what I want to close.

For the visuals I stay with the drawable the row already uses. `getRectangleBorder` takes a fill color first, then the corner radii, then the stroke width and stroke color. The selected row only needs a different fill argument. I take the assignment color from the resources once into a local, `assignmentColor`. I build a translucent version with `Color.argb` from its red, green and blue parts and a fixed alpha of 40, held in a constant so it is easy to tune. Unselected rows keep `Color.TRANSPARENT`, and the square corners and width-1 border stay as they are. I also make the name bold on the selected row. The tint alone can be faint on some screens, and bold text makes the selection readable even in a small row. Last, I call `setSelected` on the row view, so selector-based child drawables and accessibility services see the state as well.

The bold name needs care because holders are recycled. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` only sets the given typeface. If that typeface is already the bold one from an earlier bind, the row stays bold. So I pass `Typeface.create(holder.tvName.getTypeface(), style)` to the one-argument overload. That returns the regular or bold variant of the current family in both directions, and it accepts a null typeface. It runs after the tablet branch's `setTextAppearance`, so the text appearance cannot override the bold on larger screens.

A tap should move the selection too. Both click listeners, the whole-row one on downloaded items and the one on the download glyph, now call a private `moveSelection(position)` before `mListener.onAssignmentClick`. This method does nothing if the row is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when that row is still in range, and for the new one. I use targeted notifications here rather than reusing `setSelectedPosition`. A full `notifyDataSetChanged()` on every tap would rebind every row and rerun the `File.exists()` check for each one, when only two rows change.

I keep `setSelectedPosition` as it is, full rebind included. The fragment relies on it, and nothing in this feature needs that behaviour to change. The fragment probably calls `setSelectedPosition` from its own `onAssignmentClick`, so a tap may end up with the targeted notification followed by a full rebind. That is redundant but harmless, and both set the same value. Without the adapter-side move, a caller that never calls `setSelectedPosition` would get no feedback at all, so I prefer the adapter to keep selection and taps consistent itself.

Replacing the list is the other edge. `setData` stores the caller's list by reference and rebinds. A selection of 2 survives a swap to a one-item list, which leaves an index that draws nothing yet would still be reported. So `setData` now resets `mSelectedPos` to the new `NO_SELECTION` constant, which is -1, whenever it is `>= getItemCount()`. `getItemCount()` already returns 0 for a null list, so a null list clears any non-negative selection. A selection that is still in range is kept on purpose. The fragment may reload the same message's attachments, and dropping the highlight then would be jarring.

For callers I add `getSelectedPosition()` and `clearSelection()`. The getter returns the stored index only when it lies inside `0` to `getItemCount() - 1`, and `NO_SELECTION` otherwise. That way an out-of-range value set through `setSelectedPosition` is never reported as if it were real. `clearSelection()` just calls `setSelectedPosition(NO_SELECTION)`, so it gets the same full rebind. `NO_SELECTION` is public so callers can compare against it instead of hard-coding -1. The field's initial value becomes the constant, which is still -1, so nothing changes in value.

Here is a worked example. Take a three-item list with `mSelectedPos` at 1. At present, row 1 is drawn with a transparent fill and a normal name, identical to rows 0 and 2. With the new code, row 1 gets a fill of `Color.argb(40, r, g, b)` built from the assignment color, keeps the same width-1 border, and shows its name in bold. Rows 0 and 2 are unchanged. If the user then taps the download glyph on row 2, `mSelectedPos` becomes 2 and rows 1 and 2 are rebound. The listener still receives position 2 and the item at that position, exactly as before.

For the data swap, suppose `mSelectedPos` is 2 and `setData` receives a one-item list. Today the field stays 2, and the same stale index is still stored and could later be reported. With the new code `getItemCount()` is 1, 2 is not below that, so the field becomes -1 and the single row draws unselected.

Some things do not change. The listener contract stays the same: `onAssignmentClick(position, item)` fires in the same cases with the same arguments. A row whose file does not exist still has no row-level click listener, so only its glyph can select it. The glyph choice, the size text, the downloaded flag written into the list item and the existing comments about them are all untouched. I extend the comment above the background to describe the selected fill and bold name. I also extend the comment above the glyph listener so it says the tap selects the row first.

A test should pin down several things. Binding with a selection gives the selected row a non-transparent fill and a bold name, and recycling that holder into an unselected row restores a transparent fill and a non-bold name. A tap moves `getSelectedPosition()` before the listener is called. `setData` with a shorter list resets an out-of-range selection to `NO_SELECTION` and keeps an in-range one. `getSelectedPosition()` returns `NO_SELECTION` after `setSelectedPosition(5)` on a three-item list.

One remaining risk is the captured `position` in the listeners. It is the bind-time index, as it already is for the listener call. Every path that changes the list goes through `setData` and a full rebind, so the captured index stays in step with the data.

@@ -31,7 +31,14 @@
 
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.ViewHolder> {
 
-    int mSelectedPos = -1;
+    /**
+     * Index used when no row is selected. Taps on a row or its download glyph move the selection,
+     * and callers can still set it through setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to the assignment color when filling the selected row. */
+    private static final int SELECTED_FILL_ALPHA = 40;
+    int mSelectedPos = NO_SELECTION;
     IMessageListener mListener;
     /**
      * Static, so every instance shares it, and each constructor call replaces the value all
@@ -53,6 +60,11 @@
      */
     public void setData(ArrayList<UserAttachmentVo> list) {
         this.mList = list;
+        // A selection past the end of the new list would never be drawn and would still be
+        // stored, so it is dropped. A selection still in range is kept.
+        if (mSelectedPos >= getItemCount()) {
+            mSelectedPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,10 +125,18 @@
         }
         holder.tvSize.setText(mList.get(position).getSize());
         // All eight corner radii are zero, so the row border has square corners, drawn at width 1
-        // in the assignment color.
+        // in the assignment color. The selected row is filled with a faint tint of that color and
+        // shows its name in bold; every other row stays transparent with a regular name.
         float[] arrRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-        holder.parentView.setBackground(Utility.getRectangleBorder(Color.TRANSPARENT, arrRadius, 1, mContext.getResources().getColor(R.color.message_assignment_color)));
+        int assignmentColor = mContext.getResources().getColor(R.color.message_assignment_color);
+        boolean isSelected = position == mSelectedPos;
+        int fillColor = isSelected ? getSelectedFillColor(assignmentColor) : Color.TRANSPARENT;
+
+        holder.parentView.setBackground(Utility.getRectangleBorder(fillColor, arrRadius, 1, assignmentColor));
+        holder.parentView.setSelected(isSelected);
+        // Typeface.create switches the current family both ways, so a recycled bold row goes back
+        // to regular.
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A null path becomes an empty File, which does not exist, so the row takes the
         // not-downloaded branch. The item is flagged downloaded only when the path names an
@@ -131,6 +151,7 @@
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    moveSelection(position);
                     mListener.onAssignmentClick(position, mList.get(position));
                 }
             });
@@ -141,11 +162,12 @@
         }
         holder.tvDownloadIcon.setBackground(Utility.getCircularBorder(Color.TRANSPARENT, mContext.getResources().getColor(R.color.message_assignment_color),1));
         Utility.applyRoboTypface(mContext, holder.tvPdfIcon, strPostfix, Color.WHITE, Typeface.NORMAL, -1.0F);
-        // The download glyph reports a tap whether or not the file exists, leaving it to the
-        // listener to choose what to do.
+        // The download glyph selects its row and then reports a tap whether or not the file
+        // exists, leaving it to the listener to choose what to do.
         holder.tvDownloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveSelection(position);
                 mListener.onAssignmentClick(position, mList.get(position));
             }
         });
@@ -155,6 +177,44 @@
     public void setSelectedPosition(int position) {
         this.mSelectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected or the stored index lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        return (mSelectedPos >= 0 && mSelectedPos < getItemCount()) ? mSelectedPos : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the tapped row before the listener hears of it, redrawing only the row that loses
+     * the selection and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the opaque assignment color into the faint fill used behind the selected row.
+     */
+    private static int getSelectedFillColor(int baseColor) {
+        return Color.argb(SELECTED_FILL_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
 
